The group-list success callback in the chat list screen mixes three jobs: turning the server's JSON entries into list rows, threading, and updating the screen. The JSON-to-row step should stand on its own so it can be read and checked without the network callback. Nothing visible should change.

Today `onSuccess` in `getGroupList` builds the rows inline. It loops over `data`, makes a `HashMap` per entry with `caseChatID` and `caseChatName` read through `optString`, and collects them into `items`. The same block then posts a runnable that swaps `mItems`, calls `adapter.replace` and clears `isLoading`. The conversion depends only on the `JSONArray`, yet it is buried in an anonymous callback, so the only way to exercise it is through `IMServiceRouter.function004`. The row keys also matter beyond this spot, because the item click listener reads `caseChatID` back out of `mItems`.

I want to move the loop into a private method of the activity that takes the array and returns the `List<Map>`. `onSuccess` then shrinks to one call plus the UI-thread block. I am not moving the `runOnUiThread` part as well. That part is what keeps `mItems`, the adapter and `isLoading` in step on the UI thread, and it reads best right beside the callback that triggers it. I am also not pulling the key strings into constants, because that would touch the click listener too and is a separate concern.

Behaviour has to stay exactly the same. The new method declares `throws JSONException`, so a non-object entry still makes `getJSONObject` throw out of `onSuccess` as it does now. A null `data` still fails on `data.length()` just as before. I am not adding a guard, since that would change behaviour. The comment about `optString` moves with the loop. `items` stays effectively final, so the lambda can still capture it. A test of the new method should pin down the key names, the order of the rows, and the empty-string default for missing fields.

For example, take the data `[{"caseChatID":"g1","caseChatName":"A"},{"caseChatName":"B"}]`. Both today and afterwards it gives two rows: `{caseChatID=g1, caseChatName=A}` and `{caseChatID=, caseChatName=B}`. An empty array gives an empty list both ways, and `adapter.replace` receives that empty list.

@@ -87,16 +87,7 @@
 
                     @Override
                     public void onSuccess(@Nullable JSONObject result, @Nullable JSONArray data) throws JSONException {
-                        List<Map> items = new ArrayList<>();
-                        // optString yields an empty string for a missing key, so an entry without
-                        // an id or name still becomes a row.
-                        for (int i = 0, length = data.length(); i < length; i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            Map<String, String> m = new HashMap<>();
-                            m.put("caseChatID", item.optString("caseChatID"));
-                            m.put("caseChatName", item.optString("caseChatName"));
-                            items.add(m);
-                        }
+                        List<Map> items = toGroupRows(data);
                         // mItems, the adapter and the flag change together on the UI thread, so an
                         // item click, which also runs there, sees the same list the adapter shows.
                         runOnUiThread(() -> {
@@ -106,6 +97,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns the group entries of a group-list response into list rows holding an id and a name.
+     * optString yields an empty string for a missing key, so an entry without an id or name still
+     * becomes a row.
+     */
+    private List<Map> toGroupRows(JSONArray data) throws JSONException {
+        List<Map> items = new ArrayList<>();
+        for (int i = 0, length = data.length(); i < length; i++) {
+            JSONObject item = data.getJSONObject(i);
+            Map<String, String> m = new HashMap<>();
+            m.put("caseChatID", item.optString("caseChatID"));
+            m.put("caseChatName", item.optString("caseChatName"));
+            items.add(m);
+        }
+        return items;
     }
 
     @Override
